After a code is found, or a stop is requested, the scanner keeps decoding preview frames until the camera is released in onPause. A second frame with the same code can be broadcast again. Each launch should report at most one code, and none after a stop.

When onPreviewFrame decodes a frame, it broadcasts "scanner_intent_start" and calls finish(). The stop receiver also only calls finish() when "isToStop" is set. Neither of these detaches the preview callback. finish() only schedules the teardown, and onPause is where the callback is cleared and the camera released. Frames that the camera delivers in the meantime still reach onPreviewFrame. If one of them decodes, the code is broadcast again and finish() is called again. So the comment "each launch reports one code" does not hold. A code can also be reported after the caller has asked the scan to stop.

One option is to call camera.setPreviewCallback(null) at both points. The receiver has no safe camera handle, though, because the field is nulled in onPause. Using the camera parameter inside onPreviewFrame would also scatter camera handling outside onResume and onPause. I prefer a single boolean field, finished. Both the receiver and a successful decode set it, and onPreviewFrame checks it first and returns at once. Camera.open() runs on the main thread in onResume, so the preview callbacks probably arrive on the main looper, the same thread as the local broadcast receiver. A plain field is then enough. The early return happens before any decode, so the reader holds no state that would need reset() there.

The flag is set before the broadcast is sent. That way, anything a receiver does synchronously cannot lead to a second report. It never needs clearing: once finish() is called the activity does not resume again. onPause still releases the camera exactly as before.

Take two consecutive frames that both hold the QR code "ABC". Today they yield two "scanner_intent_start" broadcasts, each with "barcodeValue" "ABC". With the flag, the first frame broadcasts and the second returns at once. Now take a stop broadcast with "isToStop" true, followed by a decodable frame before onPause. Today that frame still broadcasts; with the flag it does not. A Robolectric test should pin both cases down. It can feed a decodable frame to onPreviewFrame twice and count one broadcast. It can also send the stop intent, then feed a frame and count none.

@@ -48,11 +48,17 @@
      */
     private Map<com.google.zxing.BarcodeFormat, Integer> formats;
     private Camera camera;
+    /**
+     * Set once a code is reported or a stop is asked for. Frames that still arrive before onPause
+     * clears the preview callback are then ignored, so no further code is broadcast.
+     */
+    private boolean finished;
 
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra("isToStop", false)) {
+                finished = true;
                 finish();
             }
         }
@@ -98,6 +104,10 @@
 
     @Override
     public void onPreviewFrame(byte[] frame, Camera camera) {
+        if (finished) {
+            // finish() was already called; drop frames until onPause releases the camera.
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, size.width, size.height,
                 0, 0, size.width, size.height, false);
@@ -110,6 +120,7 @@
         } finally {
             reader.reset();
         }
+        finished = true;
         Intent found = new Intent("scanner_intent_start");
         found.putExtra("BarcodeFormat", formats.get(result.getBarcodeFormat()));
         found.putExtra("barcodeValue", result.getText());
